A service that extends NotificationSideChannel.Stub never gets its postNotification called. When the binder lives in the same process, Stub.asInterface still hands back a wrapper instead of the service object. When a call does cross the binder, nothing on the receiving side unpacks it, and because the call is one-way the sender never learns the notification was lost. Extending Stub and implementing postNotification should be enough to receive notifications, including a null one, both in-process and from another process. What goes over the binder must stay exactly as it is, and existing subclasses must keep compiling.

Stub is meant to be the receiving half of this interface, but at present it only contains the static asInterface and the Proxy. It extends Binder and declares that it implements NotificationSideChannel, yet it never tells Binder which interface it carries and never overrides onTransact. Those two gaps are separate causes of the same symptom: an implementation of postNotification that is never reached.

The first gap shows in asInterface. It calls queryLocalInterface with the descriptor, and Binder answers that query only from what was registered through attachInterface. Stub registers nothing, so unless a subclass does so itself the result is null, the instanceof branch is skipped and the method falls through to new Proxy(binder). The branch that returns the local object is correct as written; it simply has nothing to find.

The second gap is on the other end of the Proxy. It writes the interface token, the package name, the id, the tag and the notification, then calls transact with code 1. On the receiving side that arrives in onTransact, and Binder's default knows nothing about code 1, so it returns false. The Proxy does not look at the boolean, and with flag 1 there is no reply for a remote sender to inspect either. The notification disappears without an exception anywhere.

Take postNotification("com.example.app", 7, null, null) on a Stub subclass in the same process. Today asInterface gives a Proxy, the Parcel gets the token, "com.example.app", 7, a null string and a final 0, the default onTransact returns false, and the implementation is not run. With Stub attaching itself on construction, asInterface returns the very object that was passed in, and the call is a plain method call with those four arguments. If the same call comes from another process, the new onTransact checks the token, reads the string, the int and the null string, sees the 0 and passes null for the notification. With a real notification the leading int is 1, and the object is rebuilt through Notification.CREATOR from what follows.

I put the fix in Stub rather than leaving each subclass to attach and unpack for itself. The order of fields in the Parcel is decided by the Proxy nested in Stub, so the code that reads it belongs next to it; spread across implementations, the two sides could drift apart unnoticed. Making the Proxy throw when transact returns false would be a different remedy, but it would only report the loss in-process, and it would give callers an exception they do not get now.

The descriptor is now needed in four places and the transaction code in two, so both become private constants in Stub. The existing comment asks that the two descriptor literals stay identical, and a shared constant makes that hold by itself, so the comment should explain the lookup instead. The values do not change: the same descriptor string, the same code 1, the same one-way flag. For reading the notification I add a counterpart to writeParcelable in ParcelUtils, so that the 1-or-0 marker is written and interpreted side by side.

Any other transaction code has to go on to super.onTransact, because Binder answers its own built-in requests there, the interface descriptor query among them. That query also benefits from the constructor, since attachInterface sets the descriptor Binder reports. Stub also gains an asBinder that returns this, as the Proxy already has one returning its remote. It is not final, so a subclass that had to supply its own still compiles. A subclass that attaches itself or overrides onTransact probably exists somewhere, and it keeps working: attaching the same descriptor twice is harmless, and its override takes precedence over mine.

One consequence is visible to in-process callers. They now hold the implementation itself, so postNotification runs on their own thread, receives the same Notification instance rather than a copy, and lets the implementation's exceptions reach them. That is what the local branch in asInterface already intends, so I accept it.

Tests should pin down that asInterface returns the same instance for a Stub subclass, and that asBinder on it returns that object too. For the receiving side, a test can fill a Parcel by hand in the Proxy's order and call transact with code 1 on the stub, once with a null notification and once with a real one, checking all four arguments each time. A last case should send an unused code such as 2 and expect false, with postNotification not called.

@@ -19,17 +19,47 @@
 
 	abstract class Stub extends Binder implements NotificationSideChannel {
 
+		// Both values are part of the binder protocol and must not change.
+		private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+		private static final int TRANSACTION_POST_NOTIFICATION = 1;
+
+		public Stub() {
+			// Lets queryLocalInterface find this object when the caller is in the same process.
+			attachInterface(this, DESCRIPTOR);
+		}
+
 		public static NotificationSideChannel asInterface(IBinder binder) {
 			if (binder == null) {
 				return null;
 			}
-			// The same descriptor Proxy writes as its interface token, so the two must stay
-			// identical.
-			IInterface localInterface = binder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+			// Finds the object attached by the constructor; a binder from another process has none.
+			IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 			if (localInterface != null && (localInterface instanceof NotificationSideChannel)) {
 				return (NotificationSideChannel) localInterface;
 			}
 			return new Proxy(binder);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			if (code != TRANSACTION_POST_NOTIFICATION) {
+				// Binder answers its own built-in codes, such as the descriptor query.
+				return super.onTransact(code, data, reply, flags);
+			}
+			// Reads the fields in the order Proxy writes them.
+			data.enforceInterface(DESCRIPTOR);
+			String packageName = data.readString();
+			int id = data.readInt();
+			String tag = data.readString();
+			Notification notification = ParcelUtils.readParcelable(data, Notification.CREATOR);
+			// The call is one-way, so nothing is written to reply.
+			postNotification(packageName, id, tag, notification);
+			return true;
 		}
 
 		private static class Proxy implements NotificationSideChannel {
@@ -48,14 +78,14 @@
 			public void postNotification(String packageName, int id, String tag, Notification notification) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(packageName);
 					_data.writeInt(id);
 					_data.writeString(tag);
 					ParcelUtils.writeParcelable(_data, notification, 0);
-					// Transaction code 1 is sent with flag 1, FLAG_ONEWAY, so the call does not
-					// wait and no reply Parcel is needed.
-					this.remote.transact(1, _data, null, 1);
+					// Sent with flag 1, FLAG_ONEWAY, so the call does not wait and no reply
+					// Parcel is needed.
+					this.remote.transact(TRANSACTION_POST_NOTIFICATION, _data, null, 1);
 				} finally {
 					_data.recycle();
 				}
@@ -75,5 +105,13 @@
 			}
 			parcel.writeInt(0);
 		}
+
+		private static <T extends Parcelable> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+			// Mirrors writeParcelable: a leading 0 stands for null.
+			if (parcel.readInt() == 0) {
+				return null;
+			}
+			return creator.createFromParcel(parcel);
+		}
 	}
 }
